The tafsir tests take the disk cache mostly on trust. After a fetch they check only that tafsir/tabari/002.json.gz exists, not that it really is gzip. Nothing checks the Ibn Kathir file that the offline step later relies on. Seeding a cache file is written out inline in one test, so no other offline case gets written. Also, no test pins that a Warsh verse spanning two Hafs verses shows exactly those verses' tafsir from a cached surah, and not the next one. The tests should be able to seed and read back the cache easily, and cover that case.

The tafsir side of this class works in two ways. The server test starts a stub, sets the "achamel.remote" property, opens Warsh 2:1 on the tafsir tab, and waits for the Tabari text of Hafs verse 2. It then checks that the progress view is gone and that a file tafsir/tabari/002.json.gz exists under the files directory. The notes test goes the other way. It writes tafsir/ibnkathir/003.json.gz itself through a GZIPOutputStream wrapped in a UTF-8 OutputStreamWriter, sets the preferred source to ibnkathir, and opens 3:1 with no server at all.

The comment in the server test says a fetched surah is saved gzip-compressed. The assertion under it only calls isFile(). If the repository wrote the raw response body to that path, or an empty file, the check would still pass. Nothing would notice until a later offline read failed in some other test.

The Ibn Kathir fetch is checked even less. Its cache file is never looked at. Yet the last step of the same test stops the server, clears memory through forget(TafsirRepository.class), and expects the Ibn Kathir text for 2:1 to come from disk. If that step fails, nothing shows whether the file was never written or was written wrongly.

I want two small helpers next to the other static helpers. The first, cache(source, surah, json), writes json gzip-compressed to tafsir/<source>/<three-digit surah>.json.gz under the application's files directory and returns the file. It creates the parent directories first, as the inline code does now. The name is built with String.format under Locale.ROOT and %03d, so surah 3 gives 003 and surah 2 gives 002. These are the same paths the existing assertions and the notes test use.

The second helper reads a file back through a GZIPInputStream and a UTF-8 reader and returns the text. If the file is not gzip, the stream throws, which fails the test. That is enough to turn "saved gzip-compressed" from a comment into a check. I keep the reader private. The writer is package-visible and static, like forget and waitFor, because another test of the same UI package may well want to seed a cache.

For the sharper checks I considered parsing the decompressed JSON and comparing it with what the stub serves. That would tie the test to the exact shape the stub returns and to however the repository chooses to store it, for example whether Arabic is escaped. Neither is the point here. So the checks are deliberately modest. The Tabari file must exist and decompress to non-blank text. After the Ibn Kathir selection has loaded, tafsir/ibnkathir/002.json.gz must decompress to non-blank text as well. That second check sits before the surah 3 error case and before the server is stopped, so a failure in the final offline step can now be told apart from a cache that was never written. No existing assertion is dropped or loosened. The isFile check stays, now on a local File so the same path is read back.

The notes test then uses cache("ibnkathir", 3, ...) in place of its hand-written stream. The JSON string stays character for character, including the upper-case "AYAH" and "Text" keys and the escaped \\n inside the second [[...]] pair. The comment explaining those entries moves above the call. It still says the test writes the cache file itself and reads it without any server, which remains true. The path is the same 003 file under ibnkathir, so what the activity reads is unchanged.

With seeding cheap, I add the offline case the class lacks. Warsh 2:1 covers Hafs 2:1 and 2:2, as the meta line in the first test shows with "Hafs numbering 2:1–2". The server test shows that both Hafs verses' tafsir appears for it. What no test pins is the upper bound: an entry for Hafs 2:3 in the same cached surah must not appear. Apart from the notes test, only the last step of the server test reads from disk at all, and then only after a fetch.

The new test seeds tabari/002 with three lower-case entries, for ayah 1, 2 and 3, each with a distinct short Arabic text. It sets the preferred source to tabari through Prefs the same way the notes test does, so it does not rely on the default. It opens 2:1 on TAB_TAFSIR and waits for the ayah 2 text. Then it asserts that the progress view is GONE, that the ayah 1 text is present, that the ayah 3 text is absent, and that ayah 1's text comes before ayah 2's in the collected content.

Take the seeded surah as an example. Today no test covers it. With the new case, opening 2:1 must give content containing "نص الآية الأولى" and "نص الآية الثانية", in that order, and not "نص الآية الثالثة". If the range were off by one upward, the third text would show up and assertFalse would catch it. If it were off downward, the wait for the second text would end in "timed out".

A second example: a repository that stored the raw response under 002.json.gz. Today that passes the server test's isFile check. With the read-back, GZIPInputStream rejects the missing header and the test fails at that line, next to the comment that makes the claim.

Two edge cases remain. setUp clears the tafsir repository's memory, so the new test really reads the seeded file and not a surah left over from the server test. The order check assumes the tab lists Hafs verses in order. That is probably how the tab builds its paragraphs, since the server test already treats the "الآية 1." view as the first paragraph, but it should be confirmed when the test is first run. The imports needed are FileInputStream, InputStreamReader, Reader, GZIPInputStream and Locale, placed in the existing java.io and java.util groups. forget, waitFor and their signatures stay as they are for the player bar test that calls forget.

@@ -33,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.function.Supplier;
 
@@ -103,6 +108,30 @@
 
     private static String text(VerseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes json, gzip-compressed, where the tafsir repository keeps a fetched surah of the given
+     * source, so a test can have the tab read it from disk without any server.
+     */
+    static File cache(String source, int surah, String json) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                String.format(Locale.ROOT, "tafsir/%s/%03d.json.gz", source, surah));
+        f.getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(f)), "UTF-8")) {
+            w.write(json);
+        }
+        return f;
+    }
+
+    /** Reads a cache file back as text; it throws, and so fails the test, unless the file is gzip. */
+    private static String uncompressed(File f) throws Exception {
+        StringBuilder out = new StringBuilder();
+        try (Reader r = new InputStreamReader(new GZIPInputStream(new FileInputStream(f)), "UTF-8")) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) out.append(buf, 0, n);
+        }
+        return out.toString();
     }
 
     @Test
@@ -180,7 +209,10 @@
             assertEquals(View.GONE, a.findViewById(R.id.vs_progress).getVisibility());
             // A fetched surah is saved gzip-compressed under tafsir/<source>/ with a three-digit
             // surah number.
-            assertTrue(new File(a.getFilesDir(), "tafsir/tabari/002.json.gz").isFile());
+            File fetched = new File(a.getFilesDir(), "tafsir/tabari/002.json.gz");
+            assertTrue(fetched.isFile());
+            // Reading it back must go through gzip and give the surah's text.
+            assertFalse(uncompressed(fetched).trim().isEmpty());
 
             // The first paragraph: the note in parentheses, smaller; the quote bold; two paragraphs.
             Spanned first = (Spanned) findText(a.findViewById(R.id.vs_content), "الآية 1.").getText();
@@ -196,6 +228,8 @@
             ViewGroup group = (ViewGroup) ((ViewGroup) a.findViewById(R.id.vs_content)).getChildAt(0);
             group.getChildAt(1).performClick();                            // Ibn Kathir
             waitFor(() -> content(a).contains("لتفسير ابن كثير، السورة 2، الآية 2."));
+            // The Ibn Kathir surah is cached the same way; the offline step below relies on it.
+            assertFalse(uncompressed(new File(a.getFilesDir(), "tafsir/ibnkathir/002.json.gz")).trim().isEmpty());
 
             // Surah 3 is not served by the stub, so the tab shows the load error.
             VerseActivity missing = open(3, 1, VerseActivity.TAB_TAFSIR);
@@ -218,15 +252,11 @@
     @Test
     public void tafsirNotesAndQuotesWithinOneLine() throws Exception {
         // The test writes the cache file itself, so the tab reads it from disk without any server.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tafsir/ibnkathir/003.json.gz");
-        cached.getParentFile().mkdirs();
-        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(cached)), "UTF-8")) {
-            // The first entry uses upper-case keys and is shown, and the later entry for the same
-            // verse is not shown. Only a [[...]] pair within one line becomes a smaller note in
-            // parentheses; the pair that spans "\n" stays literal, and the newline becomes a
-            // paragraph break.
-            w.write("[{\"AYAH\":1,\"Text\":\"أ [[ب ﴿ج﴾]] د [[هـ\\nو]] ز\"},{\"ayah\":1,\"text\":\"ثان\"}]");
-        }
+        // The first entry uses upper-case keys and is shown, and the later entry for the same
+        // verse is not shown. Only a [[...]] pair within one line becomes a smaller note in
+        // parentheses; the pair that spans "\n" stays literal, and the newline becomes a
+        // paragraph break.
+        cache("ibnkathir", 3, "[{\"AYAH\":1,\"Text\":\"أ [[ب ﴿ج﴾]] د [[هـ\\nو]] ز\"},{\"ayah\":1,\"text\":\"ثان\"}]");
         new ma.achamel.data.Prefs(RuntimeEnvironment.getApplication()).setTafsir("ibnkathir");
         VerseActivity a = open(3, 1, VerseActivity.TAB_TAFSIR);
         waitFor(() -> findText(a.findViewById(R.id.vs_content), "أ (") != null);
@@ -240,6 +270,22 @@
         assertFalse(content(a).contains("ثان"));                         // the first entry wins
     }
 
+    @Test
+    public void tafsirFromCacheCoversEveryHafsVerseAndNoMore() throws Exception {
+        // Warsh 2:1 covers Hafs 2:1 and 2:2, so both entries of the cached surah are shown, in
+        // order, and the entry for Hafs 2:3 is not; there is no server to fall back on.
+        cache("tabari", 2, "[{\"ayah\":1,\"text\":\"نص الآية الأولى\"},{\"ayah\":2,\"text\":\"نص الآية الثانية\"},"
+                + "{\"ayah\":3,\"text\":\"نص الآية الثالثة\"}]");
+        new ma.achamel.data.Prefs(RuntimeEnvironment.getApplication()).setTafsir("tabari");
+        VerseActivity a = open(2, 1, VerseActivity.TAB_TAFSIR);
+        waitFor(() -> content(a).contains("نص الآية الثانية"));
+        assertEquals(View.GONE, a.findViewById(R.id.vs_progress).getVisibility());
+        String shown = content(a);
+        assertTrue(shown.contains("نص الآية الأولى"));
+        assertFalse(shown.contains("نص الآية الثالثة"));                 // past the verse's range
+        assertTrue(shown.indexOf("نص الآية الأولى") < shown.indexOf("نص الآية الثانية"));
+    }
+
     private static TextView findText(View v, String part) {
         // Depth-first; it returns the first TextView whose text contains part, or null if none
         // does, which waitFor uses as the not-yet signal.
